Tidy up the part of the chat file download observer that goes from a chat id to the map of attachment statuses. Building the request today buries one fact, the chat id, several calls deep. The status mapping spreads a single minimum rule over several lines with argument names that say nothing. This makes a short piece of logic slow to read and easy to misjudge when a state or rule changes. We want the same steps to read plainly, in order, with the file's description still accurate. Callers must notice no difference: same maps, same percentages, same behaviour with the feature flag off.

The job here is small: derive a tag from the chat id, observe the downloads under that tag, and turn each emitted list into a map from URI to status. The present lines make that look bigger than it is. The call to observeFileDownloadsUseCase opens a Params, which contains the call to fileDownloadTagUseCase, which opens a second Params, which finally holds params.chatId. A reader has to go to the innermost line and work outwards to find what happens first, and then pass a run of closing brackets before reaching the map step.

getStatus has a similar problem on a smaller scale. It is a block body holding one return of one when, and each read goes through the fileDownload parameter. The lower bound on progress is written as max with the named arguments a and b, spread over four lines. Those names carry no meaning, and max leaves the reader to work out that taking the larger of two numbers is how a minimum is enforced. Nothing is wrong with the result; the intent is just harder to see than it should be.

I start by giving the tag its own local value, so the first step stands on its own line and the observation becomes a single call with that tag. The evaluation order does not move: the tag is already computed before observeFileDownloadsUseCase is invoked, because it is an argument, and it still is. It also stays after the early return of the empty map, so no tag is built when that branch is taken. I considered a helper that wraps both calls, but it would have one caller and would only hide the sequence I want to expose.

For the mapping I prefer a private extension on FileDownloadRealmModel, named toAttachmentStatus, with the when as its expression body. The map line then reads as the URI paired with the record's attachment status, and both halves are asked of the same object. For the bound I use coerceAtLeast with the existing MIN_DOWNLOAD_PROGRESS_PERCENTAGE, which says directly that the constant is a floor. It belongs to the standard library and needs no import, so the import of kotlin.math.max has no further purpose and goes. Inlining the when into the map lambda would save a function, but it would mix the choice of key with the state rules.

The exhaustive when has to survive this. It has no else branch today, and the comment above it explains that a new FileDownloadState must therefore be mapped before the code compiles. As an expression body it is still used as a value, so that protection holds and the comment remains true; it only moves above the function. I would not add an else while simplifying, since that would trade a compile error for a silent default.

Two records make the equivalence concrete. Take a list with one record in FINISHED and one in FAILED, under different URIs: the present lines give a map with Downloaded for the first and Failed for the second, and so do the new ones. Now take a DOWNLOADING record whose reported percentage is one below the constant. max returns the constant, and coerceAtLeast returns the constant too. At exactly the constant both return that same number, and above it both return the reported value untouched. Neither form caps the top, and I leave that alone.

Collisions keep their behaviour as well. associate is still what builds the map, so if two records in a list share a URI, the later one decides the status, and an empty list still gives an empty map. ChatMessagesUseCase invokes this class with Params(params.chatId), and the generated factory passes the three constructor dependencies; neither the Params class nor the constructor changes, so both go on compiling and receive what they receive now.

The description at the top of the file names getStatus, which would no longer exist, so it has to be reworded. I describe the outcome there, one entry per file URI, so it does not depend on a private function name again. A test should pin each of the three states to its status, progress just below, at and above the floor, two records sharing a URI, and the single empty map followed by completion when content sharing is off. All of these should pass before and after the rewrite.

@@ -2,7 +2,7 @@
  * Turns the download records of one chat's files into a map from file URI to attachment status for
  * the chat screen. When the content-sharing feature flag is off, it emits one empty map and
  * completes. Otherwise it builds a download tag from the chat id, observes the downloads with that
- * tag, and maps every emitted list through getStatus.
+ * tag, and turns every emitted list into that map, one entry per file URI.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -16,7 +16,6 @@
 import ch.beekeeper.sdk.ui.viewmodels.usecases.ParamsUseCase
 import io.reactivex.Observable
 import javax.inject.Inject
-import kotlin.math.max
 
 internal class ObserveMessageFileDownloadsUseCase @Inject constructor(
     private val observeFileDownloadsUseCase: ObserveFileDownloadsUseCase,
@@ -39,33 +38,21 @@
             return Observable.just(emptyMap())
         }
 
-        return observeFileDownloadsUseCase(
-            ObserveFileDownloadsUseCase.Params(
-                fileDownloadTagUseCase(
-                    FileDownloadTagUseCase.Params(
-                        chatId = params.chatId,
-                    ),
-                ),
-            )
-        ).map { downloads ->
-            downloads.associate { it.getUri() to getStatus(it) }
-        }
+        val tag = fileDownloadTagUseCase(FileDownloadTagUseCase.Params(chatId = params.chatId))
+
+        return observeFileDownloadsUseCase(ObserveFileDownloadsUseCase.Params(tag))
+            .map { downloads -> downloads.associate { it.getUri() to it.toAttachmentStatus() } }
     }
 
-    private fun getStatus(fileDownload: FileDownloadRealmModel): FileAttachmentStatus {
-        // The when has no else branch and is used as a value, so adding a state to
-        // FileDownloadState stops this from compiling until the state is mapped here.
-        return when (fileDownload.state) {
-            FileDownloadState.DOWNLOADING -> FileAttachmentStatus.Downloading(
-                percentage = max(
-                    a = fileDownload.downloadProgressPercentage,
-                    b = MIN_DOWNLOAD_PROGRESS_PERCENTAGE,
-                )
-            )
+    // The when has no else branch and is used as a value, so adding a state to
+    // FileDownloadState stops this from compiling until the state is mapped here.
+    private fun FileDownloadRealmModel.toAttachmentStatus(): FileAttachmentStatus = when (state) {
+        FileDownloadState.DOWNLOADING -> FileAttachmentStatus.Downloading(
+            percentage = downloadProgressPercentage.coerceAtLeast(MIN_DOWNLOAD_PROGRESS_PERCENTAGE),
+        )
 
-            FileDownloadState.FINISHED -> FileAttachmentStatus.Downloaded
-            FileDownloadState.FAILED -> FileAttachmentStatus.Failed
-        }
+        FileDownloadState.FINISHED -> FileAttachmentStatus.Downloaded
+        FileDownloadState.FAILED -> FileAttachmentStatus.Failed
     }
 
     data class Params(val chatId: ChatId)
